Every backend address in the constants class spells out the whole base address by hand, so any new endpoint repeats it again and the shared base path is never actually reused. New code needs a simple, supported way to form a backend address from the shared base plus an endpoint path.

Today BASE_PATH exists, but nothing in the class builds on it. Every endpoint constant, from USER_LOGIN to COUPON_LIST, repeats the same scheme, host and app-web prefix as a literal. The header comment admits that moving the backend host means editing every such string. Each new endpoint copies that prefix again. A typo in the copied prefix would produce a wrong address that no compiler would catch.

I don't want to rewrite the existing constants as BASE_PATH + "/..." expressions. That would touch dozens of lines, and callers compile the current values in as constants. Instead I'll add one static method right after BASE_PATH that takes an endpoint path and returns BASE_PATH joined to it. The existing constants and every current caller, such as CouponUtils passing COUPON_LIST to OkHttpUtils.get().url(...), stay exactly as they are. The method returns a computed String, not a compile-time constant. So code that calls it picks up BASE_PATH from Constants at run time and needs no rebuild when BASE_PATH changes. I'll note this in the header comment, which otherwise implies there is no alternative to writing addresses out whole.

The join must not double or drop the slash. A path that already starts with "/" is appended directly, and one without it gets a "/" inserted. An empty path returns BASE_PATH itself, so that result never ends in a stray slash. For example, "user/login" and "/user/login" both give BASE_PATH followed by "/user/login", which is character for character the value of USER_LOGIN. "vpn/vpnProxyIdList" gives the same text as VPNPROXYLIST. "" gives exactly BASE_PATH. I'm deliberately not validating or encoding the path, because callers pass fixed endpoint segments, not user input.

A test should pin down three things. The slash and no-slash forms of a path must produce the same string. That string must equal an existing constant such as USER_LOGIN. An empty path must return BASE_PATH unchanged. Outside-host addresses like VALIDATE_API and IP_ADDRESS_CITY are unaffected and should keep being used directly.

@@ -3,7 +3,9 @@
  * outside hosts, and short key names. Every member is a public static final String, so callers
  * read them directly; CouponUtils, for example, passes COUPON_LIST to OkHttpUtils.get().url(...).
  * Backend addresses are written out whole rather than built from BASE_PATH, so moving the backend
- * host means editing every such string, not just BASE_PATH. Several differently named constants
+ * host means editing every such string, not just BASE_PATH. New code can instead call
+ * backendUrl(path), which joins BASE_PATH and an endpoint path at run time, so its callers follow
+ * BASE_PATH without being rebuilt. Several differently named constants
  * hold identical addresses, so a search by value can find more callers than a search by name.
  */
 package com.tordeza.pandaproxy.utils;
@@ -199,6 +201,21 @@
      * 基础地址
      */
     public static final String BASE_PATH = "http://api.backend.example/app-web";
+
+    /**
+     * Builds a backend address from BASE_PATH and an endpoint path such as "user/login". A leading
+     * slash on the path is optional, and an empty path gives BASE_PATH itself. The result is
+     * computed at run time rather than copied into callers like the constants here.
+     */
+    public static String backendUrl(String path) {
+        if (path.isEmpty()) {
+            return BASE_PATH;
+        }
+        if (path.startsWith("/")) {
+            return BASE_PATH + path;
+        }
+        return BASE_PATH + "/" + path;
+    }
     /**
      * 所有的省份City列表
      */
